The tap helper in the main-screen test base does not tap the way a user does. It calls the view's click handling directly, which runs the listener even when the view is hidden, gone, inside a hidden page or disabled, none of which a real finger could reach. A test can therefore pass by tapping something the user could never press.

A missing view only gives a bare NullPointerException. A view that takes no clicks silently does nothing.

Tapping should fail clearly, naming the view, whenever a user could not have made that tap or the tap reaches no handler.

Today `tap` does two things. It calls `view.performClick()` and then idles the main looper. `performClick` is not a touch. It looks up the view's click listener and calls it, and it checks neither visibility nor enabled state. The enabled check lives in touch handling, not in `performClick`. So a button set to GONE, a view inside a page that the fragment transaction hid, or a button the screen disabled while a request runs all still fire their listeners when a test taps them. The tests built on this base say they drive the app "as a user" would, and this helper breaks that promise without any sign.

There are two more gaps. Callers pass `main.findViewById(...)` or `banner.getChildAt(0)` straight in. If the id is not in the current layout, `findViewById` returns null and the failure is a NullPointerException inside the helper, with nothing saying which view was meant. And `performClick` returns false when no listener answered, which the helper throws away. A test that taps a view with no handler goes on as if something happened, and it only fails later, if at all, at an unrelated assertion.

The cause sits entirely in the helper, so that is where I fix it. I make `tap` refuse what a finger could not do. A null view fails first. Then `isShown()` must hold, which needs the view and every ancestor to be VISIBLE and attached, so a view in a hidden fragment or under a GONE parent is caught. Then `isEnabled()` must hold. Only then is `performClick()` called, and a false result fails too, because a tap that nothing answers is not what any caller means. The main looper is still idled afterwards, exactly as before, so callers that follow with `waitForAnswers()` keep working unchanged.

I also considered dispatching real MotionEvents instead of calling `performClick`. That would get the enabled check from the framework for free. But it would depend on layout sizes and hit positions under Robolectric, and it would change more than the bug asks for. Checking the same conditions explicitly keeps the helper's behaviour for every legitimate tap identical to today's. I also keep the file's error style of throwing `AssertionError` rather than pulling in JUnit's assert methods, as `waitForAnswers` already does.

The messages matter, since the point is to find out quickly which tap went wrong. A small private `describe` helper gives the view's resource entry name when it has an id. When the view has `View.NO_ID`, as a banner child created in code probably does, it gives the view's class name. If the id is generated and has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the class name plus the numeric id. That needs an import of `android.content.res.Resources`, next to the existing `Context` import. The helper goes at the end of the class, after `page`.

Two examples. Suppose a button whose id is `home4_btn` has a click listener but is GONE when a test taps it. Today `performClick()` runs the listener, returns true, the looper idles and the test carries on. With the new lines, `isShown()` is false and the test stops with "home4_btn is not shown, so it cannot be tapped". Second, suppose `findViewById` returns null for an id that is not in the layout. Today the result is a NullPointerException at `view.performClick()`. Now the result is an AssertionError saying there is no view to tap.

Edge cases: an INVISIBLE view is also not shown and now fails, which matches a user who cannot see it. A ViewPager child that lies offscreen but is VISIBLE and attached still counts as shown, so the banner tap keeps working as long as its child has a listener, which it probably does since the test expects the tap to open something. A view that is clickable but has no listener returns false from `performClick` and now fails, where today it silently did nothing.

What the tests should pin down follows from this. Tapping a visible, enabled view with a listener behaves exactly as before, main looper idled. Tapping a gone view, a view in a hidden page or a disabled view fails with an AssertionError that names the view, and tapping a null fails with one saying there is no view to tap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,8 +54,24 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    /**
+     * Taps that view as a user's finger would: only a view that is on screen and enabled takes the
+     * tap, so a missing, hidden or disabled view, or one that nothing answers, fails the test instead
+     * of running its listener anyway. Then runs what the tap posted to the main thread.
+     */
     protected static void tap(View view) {
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("No view to tap: it is not in the layout shown");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so it cannot be tapped");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(describe(view) + " did not answer the tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,4 +88,16 @@
         }
         return null;
     }
+
+    /** The view's resource name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
